The calculator only knows one sun altitude. The -6 degree angle, which is civil twilight, is fixed inside the hour-angle formula. Anyone who wants ordinary sunrise and sunset, or nautical or astronomical twilight, has no way to ask for it. They would have to copy the whole routine.

Callers should be able to choose the altitude in degrees. The standard values should be easy to pick. Existing calls should keep exactly the results they get today. A nonsensical altitude should be rejected rather than silently yielding meaningless times.

Today calculate derives a mean anomaly and an ecliptic longitude from the days since J2000_START. From those it gets a transit estimate, julianCycleCenter, and the sun's declination. It then forms hourAngle from the numerator Math.sin(-0.10471975803375244) minus sin(phi)·sin(declination). That first term is the sine of roughly -6 degrees in radians. It is the only place where the target altitude enters, and it is a bare literal. So every result is for civil twilight, and the header comment's talk of "sunrise and sunset" quietly means the sun's centre six degrees below the horizon.

The need follows directly from the formula. The same routine computes any altitude crossing once that sine is a parameter. The usual choices are -0.833 degrees for the visible rise and set, with refraction and the solar radius folded in, -6 for civil, -12 for nautical and -18 for astronomical twilight.

I split the work into a private compute method that takes the sine of the altitude. The existing three-argument calculate keeps its signature and passes a constant holding Math.sin(-0.10471975803375244). That is the very expression used today, so old callers get bit-for-bit identical riseTime, setTime and polarState.

A new four-argument calculate accepts altitudeDegrees, converts it with Math.toRadians and passes the sine on. I take degrees rather than radians because lat and lon are already degrees in this API. I expose the four standard altitudes as public constants so callers need not remember the numbers.

There is a subtle point about the default. The old literal is a single-precision rendering of -6 degrees, not Math.toRadians(-6). Calling the new overload with -6 therefore gives a sine that differs in roughly the ninth decimal place. That can move a rounded millisecond now and then, but nothing more. I deliberately leave the legacy path on the literal rather than "correcting" it, since preserving today's output matters more than purity here.

The alternative the code itself suggests is to add an altitude field on the shared instance that calculate reads. I reject that. The instance from getInstance is shared, so one caller setting twilight mode would silently change every other caller's sunrise. Passing the altitude per call keeps the state confined to the result fields, which callers already read immediately after calculating.

For input checking, an altitude of NaN would make hourAngle NaN. Both the `>= 1` and `<= -1` comparisons would be false, acos(NaN) would be NaN, and Math.round(NaN·8.64E07) gives 0. So riseTime and setTime would both equal J2000_START, a plausible-looking but wrong answer. I therefore throw IllegalArgumentException for NaN or for values outside -90 to 90, since no physical altitude lies outside that range. The three-argument path cannot hit this check.

Nothing downstream of hourAngle changes. The polar branches still mean "the sun never climbs to the altitude" (polarState 1) and "the sun never sinks to it" (polarState 0). With a twilight altitude, "day" then means the sun is above that altitude. I update the polarState field comment, the polar-branch comment and the header to say so, because each would otherwise describe only one fixed angle.

Take lat 0 with declination near zero, so hourAngle reduces to the sine of the altitude. Under the present lines it is sin(-6°) ≈ -0.1045. acos gives about 1.6755, and normalizedHourAngle is about 0.26667 day, so rise falls about 6.40 hours before julianCycleCenter. Passing -0.833 gives hourAngle ≈ -0.0145 and normalizedHourAngle ≈ 0.25231 day, about 6.06 hours. Rise comes roughly 20.7 minutes later and set 20.7 minutes earlier than the civil figures.

At lat 60 near the June solstice, with declination about 23.4 degrees, the present formula gives (-0.1045 − 0.3439) / 0.4589 ≈ -0.977, so ordinary times come out. With -18 the numerator becomes -0.3090 − 0.3439. hourAngle is about -1.42, below -1, so polarState is 0 and both times are -1: astronomical darkness never arrives.

A test should pin down several things. The three-argument call must keep equalling its previous output for a fixed date and position. The -0.833 overload must give a later rise and an earlier set than the default. The lat 60 June case with -18 must yield polarState 0 and -1 times, and NaN or 91 must throw.

@@ -1,7 +1,10 @@
 /*
- * Computes sunrise and sunset times, in epoch milliseconds, for a given instant and position, and
- * records whether that instant falls between them. Results go into the fields of a shared
- * instance, so callers run calculate and then read riseTime, setTime and polarState.
+ * Computes the times, in epoch milliseconds, at which the sun's centre rises and sets through a
+ * given altitude for a given instant and position, and records whether that instant falls
+ * between them. The altitude is -6 degrees (civil twilight) unless another one is passed in
+ * degrees, for example ALTITUDE_SUNRISE for ordinary sunrise and sunset. Results go into the
+ * fields of a shared instance, so callers run calculate and then read riseTime, setTime and
+ * polarState.
  */
 package app.core;
 
@@ -13,13 +16,25 @@
 
     private static final double OBLIQUITY = 0.4092797040939331;
 
+    /** Upper limb on the horizon, refraction included: ordinary sunrise and sunset. */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+    // Sine of the altitude used by the three-argument calculate, about -6 degrees.
+    private static final double DEFAULT_ALTITUDE_SIN = Math.sin(-0.10471975803375244);
+
     public static SunriseCalculator instance;
 
     public long setTime;
 
     public long riseTime;
 
-    public int polarState; // 0: day, 1:night
+    public int polarState; // 0: day (sun above the altitude), 1:night (below it)
 
     /**
      * Creates the shared instance on the first call; every caller then sees the same result
@@ -32,7 +47,26 @@
         return instance;
     }
 
+    /**
+     * Calculates for the default altitude of about -6 degrees, civil twilight.
+     */
     public void calculate(long calcDate, double lat, double lon) {
+        compute(calcDate, lat, lon, DEFAULT_ALTITUDE_SIN);
+    }
+
+    /**
+     * Calculates the times at which the sun's centre crosses altitudeDegrees, which must lie
+     * between -90 and 90; see ALTITUDE_SUNRISE and the twilight constants.
+     */
+    public void calculate(long calcDate, double lat, double lon, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90 || altitudeDegrees > 90) {
+            throw new IllegalArgumentException(
+                    "altitudeDegrees must lie between -90 and 90: " + altitudeDegrees);
+        }
+        compute(calcDate, lat, lon, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void compute(long calcDate, double lat, double lon, double sinAltitude) {
 
         // Days since J2000_START as a float; for example, a calcDate of J2000_START plus
         // 86,400,000 gives d = 1.0.
@@ -63,11 +97,12 @@
         // 赤纬
         double declination = Math.asin(sinDeclination);
 
-        double hourAngle = (Math.sin(-0.10471975803375244) - Math.sin(phi) * Math.sin(declination))
+        double hourAngle = (sinAltitude - Math.sin(phi) * Math.sin(declination))
                 / (Math.cos(phi) * Math.cos(declination));
 
-        // acos has no value outside (-1, 1), so no rise or set exists. 1 or more gives polarState
-        // 1 and -1 or less gives 0, and in both cases both times are -1.
+        // acos has no value outside (-1, 1), so no rise or set exists. 1 or more means the sun
+        // never climbs to the altitude and gives polarState 1; -1 or less means it never sinks to
+        // it and gives 0. In both cases both times are -1.
         if (hourAngle >= 1) {
             polarState = 1;
             riseTime = -1;
